The housing tabs screen repeats itself more than it needs to. The rule that puts a count in brackets after a tab label is written six times. The tracking upload for a tab swipe is also written six times, with only the event differing. The first page is selected twice while the screen opens. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Tab titles, page order, the page shown first and the reported events must all stay as they are.

The duplication sits in two methods. In setTabLayout(), the title list for SHARE_MODE and the one for every other mode are identical except that one reads mReleaseShareNumEntity.share and the other reads mReleaseShareNumEntity.pub. Each entry spells out its label twice and its count twice around the same comparison with 0. In onPageSelected(), six calls to DataUploadUtils.uploadUserAction pass the same context and the same CLICK action, and differ only in the event.

For the titles, the mode really decides only which three counts are used. I therefore pick the counts in the if expression and apply the bracket rule once, by zipping them with the labels "二手房", "新房" and "租房". The obvious shortcut is to choose between share and pub first and then read house_num, new_num and ren_num from the result. That works only if both properties have the same type, which these lines do not establish. Building a list of counts in each branch avoids the question, and it also lets the compiler infer the element type from the fields.

Take release mode with house_num 3, new_num 0 and ren_num 5 in pub. The present code evaluates three separate conditionals and yields "二手房(3)", "新房" and "租房(5)". The new code builds the counts 3, 0 and 5, and the zip lambda yields the same three strings in the same order. One property of zip deserves care: it stops at the shorter list. Both count lists have three elements, as does the label list, so nothing is dropped, but anyone adding a tab has to extend all of them.

The pages have a related awkwardness. Three fragments are created in the order second-hand, rental, new, and are then added in the order second-hand, new, rental, so the reader has to compare two orders to learn which one counts. Mapping SEC, NEWHOUSE and RENT into mFragments leaves a single order, the one that matches the titles. The fragment objects are now constructed in that order too. This should make no difference, since each newInstance call receives only its type and the mode, though I assume the factory keeps no state between calls. The warnings about matching mTitles and about appending still hold, so I keep them in one comment.

For tracking, I let the branches choose the event and make one upload call afterwards. The when blocks now produce a value, so they need an else branch. Today a position outside 0 to 2 reports nothing, and returning from the method keeps that result. With three pages the case should not arise, but falling back to some event would be a silent change. For example, in a mode that fails the release check, selecting position 1 reports jdmf_app_click_wodesharef_xinfang_tab both before and after.

The release check compares mode with StoreMineReleaseShareLogActivity.RELEASE_MODE, while the titles compare it with this class's SHARE_MODE. It is tempting to align the two, but that would be safe only if the constants agree. They probably do, yet this still has to be checked, and a mismatch would change which events are sent. I leave the comparison alone, because this work is only about repetition.

The initial selection is the remaining repeat. initData() passes 0 to setTabLayout(), which selects that position as its last step, and initData() then immediately selects page 0 again. I keep the selection in initData() and drop the position parameter, so setTabLayout() only builds the tabs. The selection still follows the tab layout setup directly and still comes before the listener is attached, so opening the screen reports no tab event, as the comment there says.

StoreFragment and StoreFragmentV6 start this screen through open() with RELEASE_MODE or SHARE_MODE, and that call is unaffected. A test should pin down the titles for both modes with a mix of zero and non-zero counts, using different numbers in share and pub so that a swap is noticed. It should also check the page types in order, and the single event reported for each of the three positions in each mode.

@@ -71,7 +71,7 @@
         // Reports the screen-show event before any page is built.
         DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action,
                 UserActionUpload.EventAction.jdmf_app_show_wodefabu.action)
-        setTabLayout(0)
+        setTabLayout()
         mBinding.flContainer.currentItem = 0
         mBinding.actionBar.toolbarRightCustom.visibility = View.GONE
         mBinding.actionBar.toolbarRight.visibility = View.GONE
@@ -83,37 +83,26 @@
         setListener()
     }
 
-    private fun setTabLayout(position: Int) {
+    private fun setTabLayout() {
         mTitle = intent.getStringExtra("title") ?: ""
         mode = intent.getIntExtra("mode", 0)
         val mReleaseShareNumEntity = intent.getSerializableExtra("mReleaseShareNumEntity") as ReleaseShareNumEntity
         // A non-zero count is appended in brackets, e.g. house_num 3 gives "二手房(3)" and 0 gives
         // "二手房". SHARE_MODE takes the share counts, and every other mode takes the pub counts.
-        mTitles = if (SHARE_MODE == mode) {
-            listOf(
-                    if (mReleaseShareNumEntity.share.house_num != 0) "二手房(${mReleaseShareNumEntity.share.house_num})" else "二手房",
-                    if (mReleaseShareNumEntity.share.new_num != 0) "新房(${mReleaseShareNumEntity.share.new_num})" else "新房",
-                    if (mReleaseShareNumEntity.share.ren_num != 0) "租房(${mReleaseShareNumEntity.share.ren_num})" else "租房")
+        val counts = if (SHARE_MODE == mode) {
+            listOf(mReleaseShareNumEntity.share.house_num, mReleaseShareNumEntity.share.new_num, mReleaseShareNumEntity.share.ren_num)
         } else {
-            listOf(
-                    if (mReleaseShareNumEntity.pub.house_num != 0) "二手房(${mReleaseShareNumEntity.pub.house_num})" else "二手房",
-                    if (mReleaseShareNumEntity.pub.new_num != 0) "新房(${mReleaseShareNumEntity.pub.new_num})" else "新房",
-                    if (mReleaseShareNumEntity.pub.ren_num != 0) "租房(${mReleaseShareNumEntity.pub.ren_num})" else "租房")
+            listOf(mReleaseShareNumEntity.pub.house_num, mReleaseShareNumEntity.pub.new_num, mReleaseShareNumEntity.pub.ren_num)
         }
-        val secondHouseFra1 = StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.SEC, mode)
-        val rentFra1 = StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.RENT, mode)
-        val newHouseFra1 = StoreMineReleaseShareFragment.newInstance(StoreMineReleaseShareFragment.NEWHOUSE, mode)
-        // Pages are added as types 0, 2, 1
-        mFragments.add(secondHouseFra1)
+        mTitles = listOf("二手房", "新房", "租房").zip(counts) { label, count -> if (count != 0) "$label($count)" else label }
         // Fragment order must match mTitles (second-hand, new, rental) or tabs would show the
         // wrong labels. Fragments are appended, so calling this twice would duplicate the pages.
-        mFragments.add(newHouseFra1)
-        mFragments.add(rentFra1)
+        listOf(StoreMineReleaseShareFragment.SEC, StoreMineReleaseShareFragment.NEWHOUSE, StoreMineReleaseShareFragment.RENT)
+                .mapTo(mFragments) { type -> StoreMineReleaseShareFragment.newInstance(type, mode) }
         mBinding.flContainer.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, mFragments, mTitles)   // 注意这个地方，用supportFragmentManager
         // With three pages this is 2, so all pages stay created while swiping between them.
         mBinding.flContainer.offscreenPageLimit = mFragments.size - 1
         mBinding.tabLayout.setUpWithViewPager(mBinding.flContainer)
-        mBinding.flContainer.currentItem = position
     }
 
     private fun setListener() {
@@ -156,19 +145,22 @@
      * is compared with StoreMineReleaseShareLogActivity's RELEASE_MODE, not this class's constant.
      */
     override fun onPageSelected(position: Int) {
-        if (mode == StoreMineReleaseShareLogActivity.RELEASE_MODE) {
+        val eventAction = if (mode == StoreMineReleaseShareLogActivity.RELEASE_MODE) {
             when (position) {
-                0 -> DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_wodefabu_ershoufang_tab.action)
-                1 -> DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_wodefabu_xinfang_tab.action)
-                2 -> DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_wodefabu_zufang_tab.action)
+                0 -> UserActionUpload.EventAction.jdmf_app_click_wodefabu_ershoufang_tab.action
+                1 -> UserActionUpload.EventAction.jdmf_app_click_wodefabu_xinfang_tab.action
+                2 -> UserActionUpload.EventAction.jdmf_app_click_wodefabu_zufang_tab.action
+                else -> return
             }
         } else {
             // Any mode that fails the check above reports the share-tab events.
             when (position) {
-                0 -> DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_wodesharef_ershoufang_tab.action)
-                1 -> DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_wodesharef_xinfang_tab.action)
-                2 -> DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_wodesharef_zufang_tab.action)
+                0 -> UserActionUpload.EventAction.jdmf_app_click_wodesharef_ershoufang_tab.action
+                1 -> UserActionUpload.EventAction.jdmf_app_click_wodesharef_xinfang_tab.action
+                2 -> UserActionUpload.EventAction.jdmf_app_click_wodesharef_zufang_tab.action
+                else -> return
             }
         }
+        DataUploadUtils.uploadUserAction(this, UserActionUpload.AppAction.CLICK.action, eventAction)
     }
 }
